Leaving the order detail page with the device's back key skips what the page's own back handling does. In order-list mode, an evaluation finished on this page is reported to the caller only when the top back arrow is tapped. The system back key drops it, so the order list never learns the order was evaluated. In grab-confirm mode the arrow is hidden on purpose, but the system back key still just closes the page, which leads back to the order confirmation screen instead of the orders tab. Both ways of going back should behave the same.

Two things happen when the user taps the top back arrow. In order-list mode, when `dataFlag` is set, the click handler replaces the RESULT_CANCELED from `onCreate` with RESULT_OK and a `result` extra of true. Then it calls `finish()`. In grab-confirm mode it goes further: it finishes every entry after index 0 in `ActivityManagerModel.liveActivityList` and selects `tab_four`. All of this lives inside the `R.id.top_view_back` case of `onClick`, so it runs only for a click on that view.

The system back key never reaches `onClick`. It goes through the platform's default back handling, which just finishes the activity. In order-list mode this means an evaluation recorded by `onActivityResult`, with `dataFlag` true and the evaluate button hidden, is silently dropped. The caller gets RESULT_CANCELED and probably keeps showing the order as unevaluated. In grab-confirm mode the arrow is hidden, so the only intended exit is the return-to-orders button. But the hardware key still works, and it just pops this page. `ConfirmOrderActivity` starts this activity, so the page underneath is probably the order confirmation screen. Landing there after an order has been placed invites a second submission. The grab-confirm branch of the arrow case is dead code as it stands, since the arrow is never visible in that mode. It describes exactly the exit that the system key should give.

I want both ways of going back to run one exit path. I'll move the body of the `top_view_back` case into a private method and call it from that case. I'll also override `onBackPressed` to call the same method instead of `super.onBackPressed()`. The method already calls `finish()`, so calling the superclass as well would add nothing.

The code suggests two other ways to do this, and I'm rejecting both. Calling `onBackPressed()` from the arrow case would also unify the paths. But the arrow is a view click, and routing it through the key handler reads backwards. Another option is to make the system key only copy the result logic and leave grab-confirm alone. That would keep the confirmation-screen problem, and the page's own comments already say grab-confirm is left by unwinding to `tab_four`. Overriding `onKeyDown` for KEYCODE_BACK is possible too, but `onBackPressed` is the narrower hook. Whether `BaseActivity` already intercepts the back key in `onKeyDown` still has to be checked. If it does and consumes the key, this override would never run.

The moved code keeps its order and details. The result is set before `finish()`, as `setResult` requires. Index 0 of the live list is still kept. The tab switch still casts `getApplication()` to `YkhApp` without a null check, exactly as the arrow case does now. The `list` local in `onClick` no longer needs reassigning in that case, so the helper declares its own. The return-to-orders case is left alone, and its comment about sharing the grab-confirm back path stays accurate. Two comments need mending: the one on `dataFlag`, which names only "the back button", and the one in `setViewHeader`, which says grab-confirm is left only through the return-to-orders button.

Take an example in order-list mode. The user evaluates, `onActivityResult` sees request code 0 with RESULT_OK and `result` true, and `dataFlag` becomes true. Today, pressing the system key returns RESULT_CANCELED with no data. With the shared path it returns RESULT_OK with `result=true`, the same as tapping the arrow. If no evaluation happened, `dataFlag` stays false, and both paths still return RESULT_CANCELED.

Now take grab-confirm mode with three entries in the live list. Today the system key finishes only this page. With the shared path, entries 1 and 2 are finished, entry 0 remains, and the tab host switches to `tab_four`. Order-list mode never takes that branch, so the system key there still just finishes after setting the result.

A test should launch the activity in order-list mode, set `dataFlag` through a simulated evaluation result, and press back. It should then assert RESULT_OK with `result` true. Without the evaluation, it should assert RESULT_CANCELED. For grab-confirm, the existing flow test builds an intent for this activity. A case there should press back and assert that `tab_four` is selected. The tab host may need stubbing in that environment, because the tab call is not null-checked.

@@ -103,8 +103,8 @@
 	private String orderIds;
 	private String drugstoreIds;
 	/**
-	 * Set once EvaluateActivity reports success, so the back button can return RESULT_OK with
-	 * result=true in order-list mode.
+	 * Set once EvaluateActivity reports success, so leaving by the back arrow or the system back
+	 * key returns RESULT_OK with result=true in order-list mode.
 	 */
 	private boolean dataFlag = false;
 
@@ -151,7 +151,7 @@
 	protected void setViewHeader() {
 		back = (ImageView) findViewById(R.id.top_view_back);
 		// In grab-confirm mode the back arrow is hidden, and the page is left through the
-		// return-to-orders button instead.
+		// return-to-orders button or the system back key, which unwinds to tab_four as well.
 		if (layout != R.layout.shs_grab_confirm) {
 			back.setOnClickListener(OrderListInfoActivity.this);
 		} else {
@@ -584,6 +584,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the page the same way for the back arrow and the system back key: in order-list mode
+	 * a finished evaluation is reported to the caller, and in grab-confirm mode every activity
+	 * after index 0 is finished and the tab host switches to tab_four.
+	 */
+	private void leaveOrderDetail() {
+		// Reports a finished evaluation only in order-list mode; otherwise the RESULT_CANCELED
+		// set in onCreate stands.
+		if (layout == R.layout.shs_my_orders && dataFlag) {
+			Intent it = new Intent();
+			it.putExtra("result", true);
+			setResult(RESULT_OK, it);
+		}
+		finish();
+		if (layout == R.layout.shs_grab_confirm) {
+			ArrayList<BaseActivity> list = ActivityManagerModel.liveActivityList;
+			// Index 0 of the live list is kept, every later activity is finished, and then the
+			// tab host switches to tab_four.
+			if (list.size() > 1) {
+				for (int i = 1; i < list.size(); i++) {
+					list.get(i).finish();
+				}
+			}
+			app = (YkhApp) getApplication();
+			app.getTabs().OnTabSelected("tab_four");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrderDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList<CART> cartList = new ArrayList<CART>();
@@ -591,27 +624,8 @@
 		switch (v.getId()) {
 
 		case R.id.top_view_back: {
-			// Reports a finished evaluation only in order-list mode; otherwise the RESULT_CANCELED
-			// set in onCreate stands.
-			if (layout == R.layout.shs_my_orders && dataFlag) {
-				Intent it = new Intent();
-				it.putExtra("result", true);
-				setResult(RESULT_OK, it);
-			}
-			finish();
-			if (layout == R.layout.shs_grab_confirm) {
-				list = ActivityManagerModel.liveActivityList;
-				// Index 0 of the live list is kept, every later activity is finished, and then the
-				// tab host switches to tab_four.
-				if (list.size() > 1) {
-					for (int i = 1; i < list.size(); i++) {
-						list.get(i).finish();
-					}
-				}
-				app = (YkhApp) getApplication();
-				app.getTabs().OnTabSelected("tab_four");
-			}
-
+			// Shares its exit path with the system back key.
+			leaveOrderDetail();
 			break;
 		}
 		// Same unwinding as the grab-confirm back path, with the application null-checked before
